The ad banner on the recommended apps page never moves by itself. When several ads come back, only the first is seen unless the user happens to swipe, so the rest are mostly wasted. The banner should step to the next ad about every four seconds and return to the first after the last, with the dots following. It must hold still while a finger is on it, and stop while the page is in the background or once the user has closed the banner. A single ad should stay as it is today.

The page builds a gallery with one circle indicator per ad, and the indicator array shares its index positions with the gallery. Nothing I see around the banner setup moves that gallery on a timer: once the selection listener is attached, the branch ends and the page waits for the user. The first ad therefore stays in place until somebody swipes, and the dots are the only hint that there are others.

The need is a small clock that belongs to this activity. It has to know three things: whether the page is in front, whether a banner exists and is still open, and how many ads it holds. None of these is recorded in one convenient spot today. onResume and onPause only call the superclass and the analytics agent, and the close click only hides views and records the closure in AppDataStore.

I choose a Handler with one Runnable that moves the gallery and queues itself again. The file already uses AsyncTask, but a background thread that sleeps and posts back would be a heavier way to get the same tick, and it would need its own cancellation. With a Handler created as an activity field, every tick runs on the UI thread, where the gallery has to be touched anyway, and removeCallbacks is a complete stop.

For the number of ads I take the length of imageViews rather than the size of adinfo. The field comment says the array holds one indicator per ad at the matching gallery position, so its length is the right modulus. The header comment also says the task fills the shared adinfo list while it fetches, which makes that list a poor thing to read from a timer if a retry ever happens to be running. The array is allocated in showResult, on the UI thread.

The step itself is the selected position plus one, modulo the number of indicators. With three ads the present page shows position 0 and stays there, whether the user waits five seconds or a minute. With the new behaviour it shows 0 at first, 1 after 4000 milliseconds, 2 after 8000 and 0 again after 12000. If the gallery reports no selection, Android gives -1, so the next position is 0, which is a safe place to begin.

With a single ad, the array length is 1 and the start check refuses anything below 2, so no callback is ever queued. Without that check the arithmetic would still be valid, since any position modulo 1 is 0, but the page would reselect the same ad every four seconds for no visible gain. The single-ad banner therefore behaves exactly as it does now.

The less obvious case is a result that arrives while the page is in the background. The app list is fetched by a task, so the user can leave before it completes, and showResult then builds the banner on a paused activity. If building the banner started the clock unconditionally, it would tick with nobody watching. I keep a flag that is true only between onResume and onPause, and the start method does nothing while it is false. The next onResume then starts the clock, because the banner is already marked as shown.

The opposite order matters too. On the first onResume the banner usually does not exist yet, so imageViews is still null. The start method checks the banner flag before it looks at the array length, and the flag is set only after the banner has been built, so the null array is never dereferenced. The two events can come in either order, and whichever is second gets the clock going.

Starting always begins by removing any queued callback. That makes it safe to call from several places: onResume, the end of the banner setup and the release of a touch. Without it, two starts in a row would leave two chains of callbacks running, and the banner would step twice in every interval. One removal at the top is simpler than tracking whether a callback is pending.

A finger on the banner has to win over the clock. I attach a touch listener to the gallery that stops rotation for every action except up and cancel, and starts it again on those two. Treating all other actions as a stop, not just the initial down, covers a gesture that the gallery takes over from a child view partway through. The listener returns false, so swiping and tapping still reach the gallery's own handling. After release the user gets a full four seconds before the next step.

I consider restarting the clock from the selection listener instead, so that any change of ad would reset the interval. The trouble is that a gallery can report a new selection while the finger is still dragging, and a restart there would undo the hold. Touch events say directly what I want to know, so they are the better signal.

Closing the banner needs its own handling. The click already hides the advertising view and the gallery and stores the closure, but the queued callback would go on changing the selection of a hidden gallery for as long as the page is open. I clear the banner flag and stop the clock in the same click. Clearing the flag is the important half, because a later onResume would otherwise start the rotation again on a banner nobody can see.

The dots should need no extra work. Selecting a position through the gallery raises the same selection callback as a swipe, and the listener attached there probably already updates the indicators by index. That has to be checked on a device, together with whether CustomGallery sets a touch listener of its own, since mine would replace it. The move is a plain jump without a slide, which I accept because it uses only the standard selection call. SettingActivity opens this page with a bare intent, and that start is unaffected.

A test should pin down the sequence 0, 1, 2, 0 for three ads with the clock advanced by 4000 milliseconds each time, and no movement at all for one ad. It should also check that nothing moves between onPause and onResume, that a banner built while paused starts moving after onResume, and that a closed banner stays still after another onResume. For touch, a down event held for longer than the interval must leave the position alone, and the following up event must lead to exactly one step after a full interval.

@@ -5,6 +5,8 @@
  * shows an error page or inflates one row per app, and, if ads came back and the banner was not
  * closed earlier, builds the gallery with one circle indicator per ad. The gallery and the
  * indicator array share index positions, and each error page's retry click runs initData again.
+ * A banner with more than one ad moves on by itself while the page is in front, and holds still
+ * while it is being touched.
  */
 package com.rensarix.maizuo.main;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +67,38 @@
 	private ViewGroup imageCircleView;
 
 	/**
+	 * How long each ad stays in the banner before the next one is shown, in milliseconds.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 4000;
+
+	private Handler adHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. The task can finish while the page is in the background,
+	 * so showResult cannot take for granted that the page is in front.
+	 */
+	private boolean pageResumed;
+
+	/**
+	 * True from the moment showResult has built the banner until the user closes it.
+	 */
+	private boolean adBannerShown;
+
+	/**
+	 * Moves the gallery to the next ad, going back to the first after the last, and queues itself
+	 * again. The gallery's selection listener keeps the indicators in step.
+	 */
+	private Runnable adRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// With nothing selected the position is -1, so the next one is 0.
+			int next = (yd_main.getSelectedItemPosition() + 1) % imageViews.length;
+			yd_main.setSelection(next);
+			adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+		}
+	};
+
+	/**
 	 * A single listener instance is shared by every app icon load.
 	 */
 	private ImageLoadListener animateFirstListener = new ImageLoadListener();
@@ -127,12 +163,34 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		pageResumed = true;
+		startAdRotation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		pageResumed = false;
+		stopAdRotation();
+	}
+
+	/**
+	 * Gives the current ad a full interval and then starts moving through the ads. Does nothing
+	 * while the page is in the background, without an open banner, or with a single ad.
+	 */
+	private void startAdRotation() {
+		// Dropping a queued step first keeps repeated starts from running side by side.
+		stopAdRotation();
+		// imageViews is only allocated once a banner is built, so adBannerShown is checked first.
+		if (!pageResumed || !adBannerShown || imageViews.length < 2) {
+			return;
+		}
+		adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+	}
+
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRotateTask);
 	}
 
 	/**
@@ -264,6 +322,25 @@
 						}
 
 					});
+					yd_main.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							// The banner holds still for as long as a finger is on it; letting go
+							// starts a new full interval.
+							int action = event.getAction();
+							if (action == MotionEvent.ACTION_UP
+									|| action == MotionEvent.ACTION_CANCEL) {
+								startAdRotation();
+							} else {
+								stopAdRotation();
+							}
+							// Not consumed, so the gallery still handles swipes and clicks.
+							return false;
+						}
+					});
+					// If the page is in the background by now, onResume starts the rotation.
+					adBannerShown = true;
+					startAdRotation();
 				}
 				super.onPostExecute(result);
 			}
@@ -357,6 +434,10 @@
 					findViewById(R.id.advertising).setVisibility(View.GONE);
 					yd_main.setVisibility(View.GONE);
 					AppDataStore.getInstance().setAdBannerClosed(true);
+					// Clearing the flag also keeps a later onResume from moving the hidden
+					// gallery.
+					adBannerShown = false;
+					stopAdRotation();
 				}
 			});
 			return convertView;
